On the classify screen, someone who has scrolled far down the company list has no quick way back to the start; the only route is dragging all the way up. The three tabs above the list react to a click and nothing else. Holding down any of the tabs should bring the list straight back to its first entry, and that hold should not also count as a click on the tab. If the list is already at its start, or there is no list, holding a tab should behave as it does today. Ordinary taps must not change.

When the views are bound, each of the three tabs, tabCommercial, tabAccessories and tabPassengerCar, gets a single View.OnClickListener, provided the tab was found. Nothing is registered for a long press, so the platform treats a held tab as a slow tap and delivers a click when the finger lifts. The list sits in the same fragment as listView, but no gesture on the tabs is tied to its scroll position. Someone deep in a long list has to drag back up by hand.

The tabs are the natural place for the shortcut. They are already bound here, and I expect they stay on screen while the list scrolls, though the layout has to confirm that. A separate button would need a layout change and another view to bind. Putting the shortcut on an ordinary tap would collide with whatever the click handlers already do. The long press is free as far as this binding goes; I still have to check that the superclass does not register its own long-click listener on these tabs in initAfterViews, because that runs last and would replace mine.

The return value of onLongClick matters most. Returning true tells Android the press was consumed, so no click follows. Returning false lets the touch end in a click, exactly as now. So the helper that moves the list reports whether it moved anything, and each listener passes that answer straight on. A hold that has nothing to do therefore never swallows a tap. This is a difference a user can notice besides the scrolling: a hold on a tab while the list is scrolled down no longer triggers the tab's click.

Take a list whose first visible position is 37. Today, holding tabCommercial leaves the list where it is until the finger lifts, and then the click fires. With the change, 37 is not 0, so setSelection(0) runs, the helper returns true, and the click does not fire. Now take a list whose first visible position is 0. The helper returns false before touching the list, and the click fires on release as it does today. An empty list also reports 0, so it takes the same path.

The position has to be read from the list inside the pull-to-refresh wrapper, which getRefreshableView() returns, since the wrapper itself has no notion of rows. One detail follows from that: the library probably keeps its loading header as a row of its own in the inner list, so position 0 may be that header instead of the first company. Moving to 0 is still the right target, because it shows the very start. If the header has no height and the list already reports 1 while at rest at the start, the hold makes a harmless jump to 0 and is consumed.

I prefer setSelection(0) to smoothScrollToPosition(0). An animated scroll over a long list takes time and binds many rows on the way, while the aim is to get back at once. The cost is that the movement is abrupt, which seems acceptable for a deliberate gesture.

The missing-view rule already used for the tabs has to cover the list as well. listView comes from findViewById and can be null if a layout lacks it, so the helper answers false in that case. It reads the field at the time of the press instead of capturing the list when the listener is built. MainTabAdapter creates the fragment with its plain constructor, and nothing extra has to be passed for the gesture to work.

A test should hold each of the three tabs with the list scrolled down and expect position 0 and no click. It should repeat the hold at the start of the list and expect the click to arrive, and confirm that a short tap still clicks without moving the list through this path. The summary comment at the top speaks only of click handlers, so it should mention long presses too.

@@ -1,7 +1,7 @@
 /*
  * Binds MainClassifyFragment to its layout and threads. init_ in onCreate registers the fragment
  * for view notifications, creates the adapter and calls initAfterInject. onViewCreated then
- * triggers onViewChanged, which finds the tabs and list, attaches click handlers and calls
+ * triggers onViewChanged, which finds the views, attaches click and long-press handlers and calls
  * initAfterViews. Network enqueues and saveUsers run on BackgroundExecutor. The two load callbacks
  * are posted to the main looper, so their list, dialog and database work runs on the UI thread.
  */
@@ -100,6 +100,12 @@
         this.tabAccessories = ((TextView) hasViews
                 .findViewById(R.id.tabAccessories));
         if (this.tabCommercial != null) {
+            this.tabCommercial.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return MainClassifyFragment_.this.scrollListToTop();
+                }
+            });
             this.tabCommercial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,6 +114,12 @@
             });
         }
         if (this.tabAccessories != null) {
+            this.tabAccessories.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return MainClassifyFragment_.this.scrollListToTop();
+                }
+            });
             this.tabAccessories.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,6 +128,12 @@
             });
         }
         if (this.tabPassengerCar != null) {
+            this.tabPassengerCar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return MainClassifyFragment_.this.scrollListToTop();
+                }
+            });
             this.tabPassengerCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,6 +144,26 @@
         // Runs after every view and handler is in place, because it uses listView and the tab
         // views.
         this.initAfterViews();
+    }
+
+    /**
+     * Brings the company list back to its start when a tab is held down.
+     *
+     * @return true when the list was moved; false when there is no list or it is already at its
+     *         start, so that the touch still ends in an ordinary click
+     */
+    private boolean scrollListToTop() {
+        if (this.listView == null) {
+            return false;
+        }
+        // The pull-to-refresh view only wraps the list, so the position is read from and set on
+        // the inner list.
+        if (this.listView.getRefreshableView().getFirstVisiblePosition() == 0) {
+            return false;
+        }
+        // Jumps without animation, because scrolling through a long list would take too long.
+        this.listView.getRefreshableView().setSelection(0);
+        return true;
     }
 
     @Override
